Every native ad built on this base view gets its AdChoices icon in the SDK's default top-right corner. The list items and the fixed-bottom ad use different layouts, and none of them can move that icon when it would cover their own content. Each ad type should be able to pick its corner, while ads that choose nothing keep today's placement.

LoadNativeAd builds an AdLoader with a native ad listener and an AdListener, then calls build and loadAd. No NativeAdOptions are passed, so the SDK applies its defaults. For the AdChoices overlay, the default is the top-right corner of the ad view. The SDK draws that overlay itself on top of whatever the layout puts there. The base view already serves several layouts through a layoutId. The subclasses are the category, ringtone and wallpaper list items and the fixed-bottom ad. Whichever of those layouts has its headline, call-to-action button or icon in the top-right corner has that element partly covered, and nothing in the class lets it say otherwise.

The class already handles per-layout differences through protected hooks with harmless defaults. OnNativeAdFailedToLoad does nothing unless the fixed-bottom ad overrides it, and BindMediaView does nothing unless the wallpaper ad overrides it. I follow the same pattern. I add a protected GetAdChoicesPlacement that returns NativeAdOptions.ADCHOICES_TOP_RIGHT, and I pass the result to the loader through withNativeAdOptions. I don't add a parameter to LoadNativeAd or a public setter. The corner depends on the layout, which is fixed by the subclass's constructor, so the subclass is the right owner of the choice. A new parameter would also change a public signature that the models probably call. I also don't add a method to NativeAdBaseInterface, because every implementer of that interface would then have to change.

The hook returns a plain int, so an override could return a value that is not one of the four corner constants. Rather than hand such a value to the SDK, a private ResolveAdChoicesPlacement checks the value against ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other value falls back to top right. These are compile-time constants in NativeAdOptions, so the switch on them compiles. The only other new requirement is the import of com.google.android.gms.ads.formats.NativeAdOptions, from the same formats package the file already uses for UnifiedNativeAd.

Here are two examples. With no override, the loader now receives explicit options with ADCHOICES_TOP_RIGHT. That matches what the SDK uses today without options, so the existing subclasses behave as before. If a subclass returns NativeAdOptions.ADCHOICES_BOTTOM_LEFT, the icon is drawn bottom left instead of top right; today there is no way to get that result. If an override returns 7, the resolver maps it to ADCHOICES_TOP_RIGHT. Nothing else in the loading path changes. The adsDestroyed and nativeAdInProcessOfLoading guards, the listener callbacks and the AdRequest stay as they are.

A test should pin down the resolver. Each of the four constants must pass through unchanged, and any other int must come back as top right. A second check should confirm that a view without an override resolves to top right, so the default placement of every current ad type stays the same.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.landetor.template.R;
@@ -134,8 +135,33 @@
                         }
                     }
                 })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(ResolveAdChoicesPlacement())
+                        .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Corner of the ad in which the SDK draws the AdChoices icon. Top right by default, the same as the SDK's
+     * own default; a subclass whose layout has content in that corner returns another NativeAdOptions.ADCHOICES_
+     * value.
+     */
+    protected int GetAdChoicesPlacement() {
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    private int ResolveAdChoicesPlacement() {
+        int placement = GetAdChoicesPlacement();
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
     }
 
     /**
